Saving scan data with "Save Scan Data" misbehaves in several edge cases. If the scanlist has been set but is empty, the save dies with an unchecked exception. The progress indicator then keeps running and the output file is left open. Table cells that hold no value, which happens when the FIFO arrays come back with different lengths, end up in the CSV as the literal text "null". An incomplete last scan produces a line shorter than the header. The export should report an empty scanlist like an undefined one, and always finish progress and close the file. It should write missing values as empty fields and keep every line as wide as the header, so the CSV imports cleanly.

The per-scan export in `doSavePerScan` first refuses to run when `channels` is null or the table has no rows. It then opens a writer through `startFile`, writes a `Time` header followed by one column per channel, and walks the table rows. The `step` counter walks through the scanlist. Each row's channel label must equal `channels.get(step)`. A new line with a timestamp starts whenever `step` is 0, and `step` advances modulo `channels.size()`. Only `IOException` is caught. The progress indicator is finished in three separate places: after the catch, on the "no file chosen" return, and on the mismatch return.

The first real defect is the empty scanlist. `setChannels` accepts any list, and `addReadings` already treats an empty one as "no channels", labelling every row with an empty string. `doSavePerScan` only checks for null, though. With an empty list it writes `Time`, the header loop writes nothing, and then the first row calls `channels.get(0)`, which throws `IndexOutOfBoundsException`. Even without that, `% channels.size()` would divide by zero. Neither exception is an `IOException`, so the catch block never sees it. `progressFinish` is never called, the writer is never closed, and the exception escapes into the button's action listener. The fix is to treat an empty list exactly like an undefined one, with the same "Scanlist not defined" message. An empty scanlist cannot produce a meaningful per-scan file.

The second defect is in how values are written. `addReadings` deliberately sizes each batch by the longest of `data`, `times` and `functions`, and leaves the cells of the shorter arrays null. `doSavePerScan` then concatenates `"\n" + getTable().getValueAt(row, 0)` and `"," + getTable().getValueAt(row, 2)`, and Java string concatenation turns null into the four characters `null`. A spreadsheet or script reading the CSV sees a text value in a numeric column. A missing value should be an empty field. I will route both the timestamp and the value through a small private static helper that returns an empty string for null and `toString()` otherwise. Since every cell passes through it, the null case is handled in exactly one place.

The third issue is the shape of the last line. The current comment says plainly that a row count which is not a multiple of the channel count leaves the last line short. For a CSV with a header that is a ragged row, and many importers either reject it or misalign it. The file does not need to change the data it carries, only to complete the row. After the loop, if `step` is not 0 the last scan is incomplete, and I write one comma for each remaining position from `step` up to `channels.size() - 1`. The `step != 0` guard matters. Without it a complete final scan would gain a full extra set of empty columns. I will replace the old comment with one that describes the padding.

Take an example with channels `101`, `102`, `103` and seven table rows whose labels rotate correctly. Suppose the last batch returned seven times but only six values, so row 6 has a timestamp and a null value. Today the file ends with a line reading `T6,null`: two fields under a four-field header, one of them bogus. With the new lines, row 6 starts a line with `T6`, the value becomes an empty field, and `step` ends at 1. The padding then writes two more commas, so the line is `T6,,,`, four fields under the four-field header `Time,101,102,103`.

A second example is an empty scanlist with, say, five rows acquired while the list was empty, so every label is the empty string. Today the user picks a file, `Time` is written, `channels.get(0)` throws, and the progress indicator spins forever over an open file. With the new lines the method stops before `startFile` is called, shows "Error saving scan-timestamped data: Scanlist not defined." and touches no file. That matches what already happens for a null list.

To stop unchecked exceptions from stranding the progress indicator, I will restructure the tail of the method into try, catch and finally. The `IOException` catch keeps its `statusWarning` text unchanged. The finally block closes the writer if it is still open, swallowing a second `IOException` as the old code did, and then calls `progressFinish`. This removes the scattered `progressFinish` calls. The "no file chosen" branch just returns, and the finally still finishes progress, so the user sees no difference on that path.

The mismatch path needs care so its behaviour does not change. Today it closes the writer explicitly, and if that close throws, the `IOException` reaches the catch and produces a status warning. I keep the explicit `writer.close()` there and set `writer` to null afterwards so the finally block does not close it again. A failing close on that path still goes to the catch and still produces the warning. The normal path does the same: close, then null the reference. If that close throws, the reference is still set, and the finally block makes one more best-effort close, just as the old catch did.

I also want the label comparison to be safe. The current check calls `.equals` on whatever the table returns for column 1. `addReadings` always fills that column with a channel name or an empty string, but the table model belongs to the superclass and is probably not guaranteed to return non-null for every row. I will read the label into a local and treat null as a mismatch. That keeps the original argument order, so the equality semantics for real labels stay the same, and it turns a possible `NullPointerException` into the existing "Scanlist does not match acquired data." message, with the partial file kept as before.

I considered changing `addReadings` so that rows without a value do not consume a channel label. Its comment states that missing cells are left null on purpose and that the rotation carries across batches. Changing it would alter what the table shows and how labels line up, which is a larger behavioural change than this fix needs. Dropping rows with null values from the export would also be wrong. It would shift later values into the wrong channel columns and break the per-scan alignment the file exists for. Empty fields keep every value under its own channel.

I also considered skipping the padding and only documenting the short line better. The current behaviour is documented, but the header-plus-rows format in the Javadoc implies a rectangular table, and a ragged final row is the one thing that breaks that promise. Padding preserves all existing data and only adds separators, so readers that tolerated short lines still read the same values.

Nothing outside the method changes for callers. `ConfigPanel` constructs the panel with `new ReadingPanel(this)`, and the test locates the panel's `JTable` by type. Neither touches `doSavePerScan`, and no public or protected signature changes. The new helper is private. The Javadoc of `doSavePerScan` gains a paragraph describing empty fields, padding and the empty-scanlist refusal, so the documented format matches what is written.

A test should pin down several things. Calling `setChannels` with an empty list and saving shows the "Scanlist not defined" message and never starts progress or opens a file. A table with a null value writes an empty field, never the text `null`. Seven rows over three channels yield a last line with four comma-separated fields. A complete final scan gets no extra trailing commas. A label mismatch still leaves the partially written file in place and closed. Together these cover each new branch and the unchanged mismatch behaviour.

The edge cases I checked: a single-channel scanlist makes `step` always 0 after each row, so no padding ever happens, which is correct. A complete final scan also leaves `step` at 0 and writes nothing extra. A mismatch on the very first row leaves only the header in the file, as today. An `IOException` during writing still produces the same status warning, and progress is finished exactly once on every path that starts it.

@@ -169,9 +169,17 @@
      * Timestamp2,     Data21,     Data22,     Data23, ...
      * ...
      * </pre>
+     * 
+     * <p>
+     * A table cell that holds no value is written as an empty field, and an
+     * incomplete final scan is padded with empty fields so that every line has
+     * as many columns as the header. An undefined or empty scanlist is
+     * reported instead of saved.
      */
     protected void doSavePerScan() {
-	if (channels == null) {
+	// An empty scanlist cannot label any column, and every row would be compared against a
+	// channel that does not exist, so it is treated the same as an undefined one.
+	if ((channels == null) || channels.isEmpty()) {
 	    JOptionPane.showMessageDialog(this, "Error saving scan-timestamped data: Scanlist not defined.");
 	    return;
 	}
@@ -183,11 +191,10 @@
 	try {
 	    sfpCalls.progressStart();
 	    writer = startFile();
-	    // A null writer means no file was chosen, so the method stops without writing anything.
-	    if (writer == null) {
-		sfpCalls.progressFinish();
+	    // A null writer means no file was chosen, so the method stops without writing anything. The
+	    // progress indicator is finished below on every way out of the export.
+	    if (writer == null)
 		return;
-	    }
 	    writer.write("Time");
 	    // go through the scanlist and get channel names
 	    for (String channel : channels)
@@ -197,35 +204,59 @@
 	    int step = 0;
 	    for (int row = 0; row < getTable().getRowCount(); row++) {
 		// Each row must carry the channel expected at this position in the scanlist. The first
-		// mismatch stops the export, and the rows already written are kept in the file.
-		if (!getTable().getValueAt(row, 1).equals(channels.get(step))) {
+		// mismatch stops the export, and the rows already written are kept in the file. A row
+		// without a channel label counts as a mismatch.
+		Object label = getTable().getValueAt(row, 1);
+		if ((label == null) || !label.equals(channels.get(step))) {
 		    JOptionPane.showMessageDialog(this,
 			    "Error saving scan-timestamped data: Scanlist does not match acquired data.");
 		    // let the partial file be saved for inspection
 		    writer.close();
-		    sfpCalls.progressFinish();
+		    writer = null;
 		    return;
 		}
 		// A new CSV line and timestamp begin each time the channel index wraps to 0. For example,
 		// with 3 channels, rows 0, 3, 6 … start the lines.
+		// Cells left empty by addReadings are written as empty fields, not as "null".
 		if (step == 0)
-		    writer.write("\n" + getTable().getValueAt(row, 0));
-		writer.write("," + getTable().getValueAt(row, 2));
-		// If the row count is not a multiple of the channel count, the last line is left short.
+		    writer.write("\n" + formatCell(getTable().getValueAt(row, 0)));
+		writer.write("," + formatCell(getTable().getValueAt(row, 2)));
 		step = (step + 1) % channels.size();
 	    }
+	    // If the row count is not a multiple of the channel count, the last scan is incomplete. Its
+	    // line is padded with empty fields so that it has as many columns as the header.
+	    if (step != 0) {
+		for (int pad = step; pad < channels.size(); pad++)
+		    writer.write(",");
+	    }
 
 	    writer.close();
+	    writer = null;
 	} catch (IOException e) {
 	    sfpCalls.statusWarning("Error while saving file: " + e.getMessage());
+	} finally {
+	    // The writer is still open here only if the export stopped on an error; closing it keeps
+	    // the partial file for inspection.
 	    try {
 		if (writer != null)
 		    writer.close();
 	    } catch (IOException e2) {
-		// the warning above stands
+		// any warning above stands
 	    }
-	}
-	sfpCalls.progressFinish();
+	    sfpCalls.progressFinish();
+	}
+    }
+
+    /**
+     * Returns the text written to the scan data file for one table cell. Cells
+     * that hold no value, which happens when the FIFO arrays returned different
+     * lengths, are written as empty fields rather than as the text "null".
+     * 
+     * @param value the table cell value (may be null)
+     * @return the field text (never null)
+     */
+    private static String formatCell(Object value) {
+	return (value == null) ? "" : value.toString();
     }
 
     // GUI methods below
